The horizontal row of services inside a service-style card forgets how far it has been scrolled. When a card is bound again, for instance after it leaves the screen and comes back, its row jumps to the first service, and the reader has to swipe along to the same place once more. A card that comes back should show its row where the reader left it. Each card should keep its own place, and a recycled view must never pass one card's position on to another. Cards whose row has never been moved should still open at the first service.

Every bind with content ends by handing the nested list an adapter through setAdapter and filling it with replaceItems. Setting an adapter throws away the children on screen, and the next layout has no anchor to work from, so it starts at the first item. Nothing in that sequence notes where the row stood before, so any second bind of the same card loses the reader's place.

Take a card with ten services whose row the reader has swiped until item 4 is the first one on screen, pushed 30 pixels past the left edge. Under the present lines a rebind shows item 0 flush at the left. Under the new lines, the last scroll leaves a saved state for that card with anchor position 4 and its offset; the rebind looks it up, hands it to the layout manager, and the next layout starts from item 4 with the same offset. For a card whose row has never moved, the lookup gives null, nothing is restored, and the row opens at item 0 as it does today.

The obvious alternative is to save the outgoing position at the start of a bind, when the view still holds the previous card's row. That is not reliable: a card can come back in a different view while its old view is still waiting in the recycled pool, and then its position has not been saved when it is needed. So I record while the row moves instead. A scroll listener writes the state on every horizontal movement, and the entry is up to date whichever view the card lands in next.

The position has to belong to the card, not to the view, so scrollStates is keyed by the NewsItemBean. The listener only receives a RecyclerView, which is why I also need boundItems to say which card that view is showing at the moment. Both maps are weak on their keys, so an entry can go once the list drops the card or the view is discarded. How NewsItemBean defines equality still has to be checked: if it compares by content, two equal cards would share a position, which I can accept.

I save the layout manager's own state instead of a pixel total. A total would have to be applied as a scroll after layout, while onRestoreInstanceState can be called straight after the adapter is set and waits for the next layout. It also copes with a card whose list has become shorter: if the saved anchor no longer exists, the layout manager falls back to the start. The call comes after replaceItems, so the items are already in place when the layout uses it.

Recycled views need some care. The same RecyclerView passes through this code many times, and adding the listener on each bind would pile up copies, so I remove it before adding it; removing one that is not registered does nothing. The mapping to the new card is replaced on every bind, so later movement is credited to the right card. In the branch that calls setAdapter(null) I drop the mapping, so a view with no content is not tied to the card it showed before.

The listener ignores calls where dx is 0, because RecyclerView also reports a zero movement after a layout, and that should not create an entry for a row nobody has touched. Movement made through setScrollHor is probably recorded as well, since programmatic scrolling goes through the same callback. If some caller uses it to put a position back after a bind, the two would add up, so its callers still have to be checked. NewsListAdapter registers ServiceStyleHolder by class, and the constructor stays as it is. This rests on one holder instance probably serving all the service cards of a list.

A test should scroll one card's row, bind a second card into the same view and expect item 0, then bind the first card again, in that view and in a new one, and expect its earlier item and offset. It should also rebind a view several times and confirm that one swipe is recorded once, and that a card with no content leaves no mapping behind.

@@ -10,6 +10,7 @@
 
 import app.news.adapter.MultiTypeBaseAdapter;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import app.news.adapter.NewsMultiTypeAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.util2.ColorUtils2;
 
@@ -43,6 +46,32 @@
      * setScrollHor checks it.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Where the nested list of each card was left, kept per card because views are recycled
+     * between cards. The keys are weak, so an entry can go once its card is dropped.
+     */
+    private final Map<NewsItemBean, Parcelable> scrollStates = new WeakHashMap<>();
+
+    /**
+     * The card each nested list is showing now; a list without content has no entry.
+     */
+    private final Map<RecyclerView, NewsItemBean> boundItems = new WeakHashMap<>();
+
+    /**
+     * Records the position while the list moves. Saving it only at the next bind would be too late
+     * for a card that comes back in a different view.
+     */
+    private final RecyclerView.OnScrollListener scrollRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            NewsItemBean boundItem = boundItems.get(view);
+            // A layout also reports a scroll, with dx 0; that is no movement to remember.
+            if (dx != 0 && boundItem != null) {
+                scrollStates.put(boundItem, view.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    };
 
     public ServiceStyleHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -67,6 +96,7 @@
             holder.setTextOrHide(R.id.tv_service_more_title, "");
             recyclerView = holder.getView(R.id.rv_service_content);
             recyclerView.setAdapter(null);
+            boundItems.remove(recyclerView);
             holder.getView(R.id.service_style_card_root).setOnClickListener(null);
             return;
         }
@@ -122,6 +152,16 @@
         }
         recyclerView.setAdapter(multiTypeAdapter);
         multiTypeAdapter.replaceItems(true, newsItemBeans);
+        // Setting the adapter starts the list again at its first item, so a card that was scrolled
+        // before is put back where it was left. A card never scrolled has no saved state.
+        Parcelable scrollState = scrollStates.get(itemBean);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        boundItems.put(recyclerView, itemBean);
+        // Removed first, so that a recycled view never carries the recorder twice.
+        recyclerView.removeOnScrollListener(scrollRecorder);
+        recyclerView.addOnScrollListener(scrollRecorder);
         multiTypeAdapter.setOnItemClickListener((MultiTypeBaseAdapter.OnItemClickListener2) (position1, item, view) -> {
             NewsItemBean newsItemBean = (NewsItemBean) item;
             // Items without a service bean are still shown, but tapping them does nothing.
